The timer panel does not reliably keep what the user has entered when its view hierarchy is destroyed and recreated, for example on rotation. When two panels sit on one screen, as the open and close timers do, both switches come back in the state of whichever panel was saved last. The time and repeat days are not saved by the panel at all. Each panel that has its own id should come back with its own switch state, time and repeat days, including values not yet saved. Loading a timer and tapping save should behave as they do now.

The panel is a compound view. It inflates R.layout.include_timer_setting into itself and then looks up its parts by id. Every panel therefore contains children with the same ids. That is harmless for findViewById, because each panel searches only its own subtree, but it matters for saved view state.

Android stores the state of a view hierarchy in one SparseArray whose keys are view ids. By default a ViewGroup passes that array down to its children, and each child with an id writes its own entry. GroupColourFragment holds two of these panels, one loaded from timerBean.openTimer and one from timerBean.closeTimer. Both switches write to the same key, so the panel that is saved second overwrites the entry of the first. On restore, both switches read the surviving entry.

The time and the repeat days have a different problem. The panel itself saves nothing for them, so they survive only if TimeSetView and WeekRepeatChooseView save their own state, which I think they probably do not. Even if they did, their ids also repeat in each panel, so they would collide in the same way as the switch. Either way the fix belongs in the panel, because only the panel has an id that the screen chooses.

Take an open panel that is on at hour 7, minute 5 with day mask 3, and a close panel that is off at hour 22, minute 30 with day mask 0. Suppose the close panel is saved last. Under the present lines the shared switch entry says off, so after recreation the open panel comes back off as well. Its hour, minute and mask are whatever the fresh child views hold, unless something loads them again.

With the new lines, the open panel writes one SavedState under its own id with on, 7, 5 and 3, and the close panel writes another with off, 22, 30 and 0. On restore each panel reads only its own entry. The open panel sets 7 and 5 on tsvSelect and 3 on wrcSelect, and then turns its switch on. The close panel does the same with its own four values and stays off.

To stop the collision I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the framework's methods for a ViewGroup that handles state on behalf of its children. Overriding only onSaveInstanceState would not be enough, because the children would still share their keys. Restore also reaches the children after the panel itself, so the wrong switch state would overwrite the right one.

One alternative is to give the children generated ids after inflation. I reject it because code elsewhere may look up these children by their resource ids, and generated ids would also have to be the same after recreation for restore to work. Another alternative is to let the fragment keep the values. That would put knowledge of the panel's contents into every screen that uses it, while the panel already knows how to read and write all four values.

The save listener already needs exactly the values that have to be stored: the switch state, the hour and minute from mTimeBean, and the day mask. I move that reading into readTimer, which returns a small TimerValues, and both the tap and onSaveInstanceState use it. The fallbacks for missing child views stay false, 0, 0 and 0. The listener still receives the same four arguments in the same order, and a tap with no listener still does nothing.

On the writing side, the switch needs some care. Assigning isChecked notifies the listener only when the value changes, so setTimerData applies the groups directly when the switch already matches. Restore needs the same rule, so I move that branch into applySwitch and call it from both places. setTimerData keeps its own calls to setTime and setDayMask, and a null bean is still ignored.

The order inside onRestoreInstanceState matters. When the panel is off, setGroupVisibility refreshes the summary labels from the child views. The time and the mask therefore have to be in place before applySwitch runs, otherwise the closed panel would show a summary of the default values. setTimerData uses the same order, so both paths leave the panel in a consistent state.

SavedState extends View.BaseSavedState, because View accepts only states of that family in its own onRestoreInstanceState. The switch state is written as an Int, 1 for on and 0 for off, followed by the hour, the minute and the day mask, and the Parcel constructor reads them in that order. The CREATOR field is needed for the case where the process is killed and the state really goes through a Parcel. On a plain rotation the object usually stays in memory, so a mistake in the CREATOR would be easy to miss. If the state is not a SavedState, I pass it to super and leave the panel alone.

There are two limits. A panel without an id saves nothing, because View skips views that have no id, and its children no longer save anything by themselves either. Both panels in the fragment need distinct ids anyway to be told apart, so this should not affect them. In addition, smaller child state such as a scroll position inside the time picker is no longer stored, if a child ever stored it. The hour and minute are stored, and those are the values that the user cares about.

The interaction with setTimerData also needs a check. If the fragment loads the beans before the framework restores the hierarchy, the restored values replace them, which is what a user with unsaved input wants. If the beans arrive later, they replace the restored values, as a load does today. I leave that order to the fragment, because the panel cannot tell a stale load from a deliberate one, and a guard here could suppress a legitimate refresh.

A test should place two panels with different ids in one parent, give them the two sets of values from the example, and call saveHierarchyState on the parent. It should then restore into a freshly built parent, tap save on each panel and check that each listener receives its own four values. A second case should write a SavedState to a Parcel and read it back, to pin the field order and the CREATOR. A third should restore a panel that is off and check that its summary labels show the restored time and days, which pins the order of the calls in onRestoreInstanceState.

@@ -3,13 +3,18 @@
  * their values to OnSaveListener when the save text is tapped. When on, the switch shows groupOpen
  * and hides groupClose, and when off it does the reverse and refreshes the summary labels from the
  * child views. setTimerData loads a GroupSimgleTimerBean into the child views and the switch, and
- * the save callback reads those same child views back.
+ * the save callback reads those same child views back. The panel also keeps these values in its own
+ * saved instance state, under its own id, so that several panels on one screen do not overwrite
+ * each other's state.
  */
 package com.ai.ecolor.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -46,6 +51,38 @@
         fun onSave(scSwitch:Boolean,hourOfDay:Int,minOfHour:Int, weeks: Int);
     }
 
+    // The values the panel edits, in the order OnSaveListener receives them.
+    internal class TimerValues(val isOn:Boolean,val hour:Int,val minute:Int,val dayMask:Int)
+
+    internal class SavedState : View.BaseSavedState{
+        val values:TimerValues
+
+        constructor(superState:Parcelable?,values:TimerValues) : super(superState){
+            this.values = values
+        }
+
+        constructor(source:Parcel) : super(source){
+            // Reads in the order writeToParcel writes.
+            values = TimerValues(source.readInt() == 1,source.readInt(),source.readInt(),source.readInt())
+        }
+
+        override fun writeToParcel(dest:Parcel,flags:Int){
+            super.writeToParcel(dest,flags)
+            dest.writeInt(if (values.isOn) 1 else 0)
+            dest.writeInt(values.hour)
+            dest.writeInt(values.minute)
+            dest.writeInt(values.dayMask)
+        }
+
+        companion object{
+            @JvmField
+            val CREATOR:Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState>{
+                override fun createFromParcel(source:Parcel):SavedState = SavedState(source)
+                override fun newArray(size:Int):Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     init {
         init(context, attrs)
     }
@@ -63,6 +100,8 @@
             typedArray?.recycle()
         }
 
+        // The child ids repeat in every panel, so the children must not save state under them; see
+        // dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.include_timer_setting,this)
 
         dtGroupSwitch = findViewById(R.id.dtGroupSwitch)
@@ -90,14 +129,47 @@
         tvSave?.setOnClickListener(object : OnClickListener{
             override fun onClick(v: View) {
 
-                // With no listener set the tap does nothing. Missing child views are sent as
-                // false, 0, 0 and 0, and the time comes from tsvSelect's mTimeBean, not from its
-                // label.
-                iSaveCallBackListener?.onSave(scSwitch?.isChecked?:false,tsvSelect?.mTimeBean?.h?:0,tsvSelect?.mTimeBean?.m?:0,wrcSelect?.getDayMask()?:0)
+                // With no listener set the tap does nothing.
+                iSaveCallBackListener?.let {
+                    val values = readTimer()
+                    it.onSave(values.isOn,values.hour,values.minute,values.dayMask)
+                }
             }
         })
     }
 
+
+    // Missing child views are read as false, 0, 0 and 0, and the time comes from tsvSelect's
+    // mTimeBean, not from its label.
+    private fun readTimer():TimerValues{
+        return TimerValues(scSwitch?.isChecked?:false,tsvSelect?.mTimeBean?.h?:0,tsvSelect?.mTimeBean?.m?:0,wrcSelect?.getDayMask()?:0)
+    }
+
+    // Only the panel itself goes into the container. Its children would share their keys with the
+    // children of every other panel.
+    override fun dispatchSaveInstanceState(container:SparseArray<Parcelable>){
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container:SparseArray<Parcelable>){
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState():Parcelable?{
+        return SavedState(super.onSaveInstanceState(),readTimer())
+    }
+
+    override fun onRestoreInstanceState(state:Parcelable?){
+        if (state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The switch comes last, because closing the panel copies the child views into the labels.
+        tsvSelect?.setTime(state.values.hour,state.values.minute)
+        wrcSelect?.setDayMask(state.values.dayMask)
+        applySwitch(state.values.isOn)
+    }
 
     fun setGroupVisibility(isOpen:Boolean){
         if (isOpen){
@@ -126,15 +198,17 @@
         simgleTimerBean?.let {
             tsvSelect?.setTime(it.hour,it.min)
             wrcSelect?.setDayMask(simgleTimerBean.dayMask)
-            val on = it.switch == 1
-            // Setting isChecked fires OnCheckedChangeListener only when the state changes. So when
-            // the switch already matches, this branch applies the groups and labels directly;
-            // otherwise the listener calls setGroupVisibility.
-            if (on == scSwitch?.isChecked){
-               setGroupVisibility(on)
-            }else
-                scSwitch?.isChecked=on
-
-        }
+            applySwitch(it.switch == 1)
+        }
+    }
+
+    private fun applySwitch(on:Boolean){
+        // Setting isChecked fires OnCheckedChangeListener only when the state changes. So when
+        // the switch already matches, this branch applies the groups and labels directly;
+        // otherwise the listener calls setGroupVisibility.
+        if (on == scSwitch?.isChecked){
+            setGroupVisibility(on)
+        }else
+            scSwitch?.isChecked=on
     }
 }
